Clearing the cache on the settings screen has several rough edges. Tapping the clear row again, which the dismissable progress dialog allows, queues another full clear, so the sound and the "cleared" toast come once per tap. The clear sound plays even when the user has switched sound off on this very screen. The progress dialog is closed from the background worker instead of the main thread. Clearing should behave as a single operation: a repeated tap while it runs is ignored, the sound respects the sound switch, and all view updates happen on the main thread.

Today the screen does its cache work in two anonymous AsyncTasks that talk to the views through a Handler. initStatusBar starts a task that measures the cache directory with StorageUtil.getDirSize, formats it and posts msgCacheSize with the string. clearCacheFiles shows a progress dialog and starts another task. That task creates the SoundPlayer if it is missing, deletes the cache directory, calls StorageUtil.clearCache, calls closeProgressDialog and posts msgClearDone. The handler then plays the sound, calls initStatusBar to measure again and shows the R.string.iq toast.

Several problems sit in that arrangement. closeProgressDialog is a view operation, and it runs inside doInBackground, off the main thread. The SoundPlayer is also built on the worker thread and then used from the handler on the main thread. It works by accident of ordering, and the handler comment even relies on it ("clearCacheFiles assigns cacheAnimation before it sends this message").

The second problem is repeated taps. Nothing records that a clear is running. showProgressDialog is called with true as its second argument, which probably makes the dialog cancellable, so the user can dismiss it and tap the row again. Each tap starts a fresh clear task. AsyncTask.execute probably runs these one after another on its serial executor, so the clears do not collide on disk. Each one still ends with its own msgClearDone, though, and that means its own sound, its own recount and its own toast. Two quick taps give two sounds and two "cleared" toasts for one user intent.

The third problem is the sound switch. The screen keeps a "voiceSwitch" preference and shows it in mTbVoice, yet the msgClearDone branch calls cacheAnimation.play() without looking at it. A user who turns sound off on this screen and then clears the cache on this same screen still hears the clear sound. That is the most visible inconsistency of the three.

There is also a smaller ordering wrinkle. After a clear, the size is measured on a brand new task that the handler starts. So the number the user sees after the toast comes from a separate pass, and a count that was already queued could report the size from before the clear.

I want a single cache task type that does the background work and hands its result back through onPostExecute, which AsyncTask already runs on the main thread. That removes the need for the Handler, the two message constants and the @SuppressLint("HandlerLeak") annotation entirely. The task takes one flag, clear. When it is true, doInBackground deletes the directory and calls StorageUtil.clearCache, in the same order as today. In both cases it then measures and formats the size and returns the string. onPostExecute sets mTvCacheSize when the string is not empty, keeping the existing rule that an empty string leaves the old text. When clear is set, it also closes the progress dialog, plays the sound if mTbVoice is checked (creating the SoundPlayer lazily right there, on the main thread) and shows the same toast with the same arguments.

I also considered keeping the Handler and only moving closeProgressDialog into the msgClearDone branch, plus adding a boolean "clearing" flag. That fixes the threading but leaves two cooperating mechanisms, the handler and the tasks, with state spread across both. The recount would still be a separate task racing with whatever else was queued. Returning the result from the task itself keeps each operation in one object, and a single field can record which task is current, so one mechanism is simpler than two.

That field, mCacheTask, is the coordination point. initStatusBar starts a count only when no task is current. If a count is already running, its result is on the way. If a clear is running, it recounts at the end anyway. clearCacheFiles ignores the tap when the current task is a clear. When the current task is only a count, it cancels that count with cancel(false), because its number would describe the cache from before the clear, and then starts the clear. cancel(false) does not interrupt the worker, but AsyncTask skips onPostExecute for a cancelled task, so the stale size never reaches the view. onPostExecute clears mCacheTask only if it still points at itself, so a finished count cannot wipe out the record of a clear that replaced it.

onDestroy now cancels the current task as well as releasing the SoundPlayer. Without that, a clear that finishes after the activity is gone would try to close a dialog and show a toast for a destroyed screen. The SoundPlayer comment needs updating too, since the player is now created on the main thread and only when the sound switch is on. The file header comment describes the handler hand-off and needs rewriting to describe the new flow. The names initStatusBar and registerNetworkReceiver stay, because both are private and are called as they are today. Nothing else in the class depends on the removed constants.

Take a concrete run. The sound switch is off, the cache holds some files, and the user taps the clear row, dismisses the dialog and taps again. Today that gives two clear tasks, two msgClearDone messages, the clear sound twice despite the switch, two recount tasks and two toasts. With the new flow the second tap finds a clear as the current task and returns. When the clear finishes, the view shows the new size, the dialog closes on the main thread, no sound plays because mTbVoice is unchecked, and one toast appears.

A second run has the sound switch on. The user taps clear once while the initial count from addViewIntoContent is still pending. Today the count result and the clear both arrive, and the recount comes from a third task. With the new flow the pending count is cancelled, so its pre-clear size is never shown. The clear task deletes, measures and returns one size. That size is shown, the sound plays and the toast appears.

The edge cases are easy to list. An empty formatted size still leaves the previous text, as before. If StorageUtil throws inside doInBackground, the behaviour is no worse than today, because neither version catches anything. The toggles, their preference keys and their defaults are untouched, and so are the login and payment-password rows. The screen is still started the same way from the main screen and from the mine fragment, and nothing changes for those callers.

A test should pin down four things. A second clear request while one runs produces no second toast. With the voice toggle unchecked, the clear sound never plays. The progress dialog is closed from onPostExecute. A count that gets superseded by a clear never writes its value into mTvCacheSize.

@@ -1,18 +1,17 @@
 /*
- * Settings screen. The cache size is computed on a background task and passed to the main thread
- * through the handler. Two toggles are stored as preferences. Rows lead to the login-password
- * reset, the payment-password screens and cache clearing. Clearing runs in the background, then
- * the handler plays a sound, works out the size again and shows a toast. The payment-password row
+ * Settings screen. The cache size is computed on a background task whose result is applied to the
+ * views on the main thread. Two toggles are stored as preferences. Rows lead to the login-password
+ * reset, the payment-password screens and cache clearing. Only one cache task runs at a time: a
+ * clear replaces a pending count, and taps on the clear row are ignored while a clear runs. The
+ * clear task deletes the cache and works out the size again; on the main thread it then closes the
+ * progress dialog, plays a sound if the sound switch is on and shows a toast. The payment-password row
  * branches on the session: an unverified phone goes to phone authentication, status 1 goes to
  * management, and anything else goes to BeforeSetPaymentPwdActivity.
  */
 package com.mz.mall.mine.setting;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,45 +44,15 @@
 	private TextView mTvCacheSize;
 	
 	/**
-	 * Created lazily on the first clear and released in onDestroy; null until the user clears the
-	 * cache.
+	 * Created lazily on the main thread the first time a clear finishes with the sound switch on,
+	 * and released in onDestroy; null until then.
 	 */
 	private SoundPlayer cacheAnimation;
 
-	// 缓存大小
-	private final int msgCacheSize = 100;
-	// 清理完成
-	private final int msgClearDone = 101;
-
-	// 在主线程更新界面
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-
-		// Both cases update views, so they run here on the main thread rather than in the
-		// background tasks that send the messages.
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case msgCacheSize:
-				String cacheSize = (String) msg.obj;
-				// An empty size string leaves the previous text shown.
-				if (!TextUtils.isEmpty(cacheSize)) {
-					mTvCacheSize.setText(cacheSize);
-				}
-				break;
-			// 清除缓存完成
-			case msgClearDone:
-				// clearCacheFiles assigns cacheAnimation before it sends this message, so it is
-				// not null here.
-				cacheAnimation.play();
-				// 刷新数据
-				initStatusBar();
-				// Shown after the size has been worked out again on a new background task.
-				ToastUtil.show(CommonSettingActivity.this, 0, R.string.iq, 1);
-				break;
-			}
-		}
-	};
+	/**
+	 * 当前正在运行的缓存任务（计算或清理），没有时为 null
+	 */
+	private CacheTask mCacheTask;
 
 	@Override
 	public void addViewIntoContent() {
@@ -121,6 +90,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// The task updates views when it finishes, so it must not finish for a destroyed screen.
+		if (mCacheTask != null) {
+			mCacheTask.cancel(false);
+			mCacheTask = null;
+		}
 		if (cacheAnimation != null) {
 			cacheAnimation.release();
 		}
@@ -130,53 +104,33 @@
 	 * 在后台计算缓存大小
 	 */
 	private void initStatusBar() {
-		// The size is computed off the main thread and reaches the view only through the handler
-		// message.
-		new AsyncTask<Integer, Void, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(Integer... params) {
-				String cacheSize = StorageUtil
-						.formatFileSize(CommonSettingActivity.this,
-								StorageUtil.getDirSize(StorageUtil
-										.getCachePath()));
-				Message message = Message.obtain();
-				message.what = msgCacheSize;
-				message.obj = cacheSize;
-				handler.sendMessage(message);
-				return true;
-			}
-		}.execute(0);
-
+		// A running count already reports the size, and a running clear recounts when it finishes.
+		if (mCacheTask != null) {
+			return;
+		}
+		startCacheTask(false);
 	}
 
 	/**
 	 * 清除缓存
 	 */
 	private void clearCacheFiles() {
+		if (mCacheTask != null) {
+			if (mCacheTask.mClear) {
+				// 正在清理，忽略重复点击
+				return;
+			}
+			// A pending count would only report the size from before the clear.
+			mCacheTask.cancel(false);
+			mCacheTask = null;
+		}
 		showProgressDialog(null, true);
-
-		new AsyncTask<Integer, Void, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Integer... params) {
-
-				if (cacheAnimation == null) {
-					cacheAnimation = new SoundPlayer(
-							CommonSettingActivity.this, R.raw.clear_cache);
-				}
-				StorageUtil.deleteDir(StorageUtil
-						.getCachePath());
-				// Removes the cache directory and then calls StorageUtil's own clearCache.
-				StorageUtil.clearCache();
-				
-				closeProgressDialog();
-				// Tells the main thread that clearing has finished, so it can play the sound and
-				// recount.
-				handler.sendEmptyMessage(msgClearDone);
-				return true;
-			}
-		}.execute(0);
-
+		startCacheTask(true);
+	}
+
+	private void startCacheTask(boolean clear) {
+		mCacheTask = new CacheTask(clear);
+		mCacheTask.execute();
 	}
 
 	private void saveSwitch(String name, boolean switchValue) {
@@ -245,4 +199,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * 在后台计算缓存大小，clear 为 true 时先清除缓存；结果在主线程更新界面
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, String> {
+		private final boolean mClear;
+
+		CacheTask(boolean clear) {
+			mClear = clear;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (mClear) {
+				StorageUtil.deleteDir(StorageUtil
+						.getCachePath());
+				// Removes the cache directory and then calls StorageUtil's own clearCache.
+				StorageUtil.clearCache();
+			}
+			return StorageUtil.formatFileSize(CommonSettingActivity.this,
+					StorageUtil.getDirSize(StorageUtil.getCachePath()));
+		}
+
+		@Override
+		protected void onPostExecute(String cacheSize) {
+			if (mCacheTask == this) {
+				mCacheTask = null;
+			}
+			// An empty size string leaves the previous text shown.
+			if (!TextUtils.isEmpty(cacheSize)) {
+				mTvCacheSize.setText(cacheSize);
+			}
+			if (mClear) {
+				closeProgressDialog();
+				// 声音开关关闭时不播放清理音效
+				if (mTbVoice.isChecked()) {
+					if (cacheAnimation == null) {
+						cacheAnimation = new SoundPlayer(
+								CommonSettingActivity.this, R.raw.clear_cache);
+					}
+					cacheAnimation.play();
+				}
+				// Shown after the size has been worked out again.
+				ToastUtil.show(CommonSettingActivity.this, 0, R.string.iq, 1);
+			}
+		}
+	}
 }
